The category grid can never show anything. Its banner list starts out null and nothing ever assigns it, so the grid always reports zero items and no screen can fill it. The fragment needs a way to receive its banners, either in one go or in further batches. This must work whether the data arrives before or after the view exists, and the grid must update when the data changes. When the same fragment instance gets a fresh content view after the screen width has changed, its cells must use the newly computed size.

Right now the fragment is a complete adapter and click handler with no data. The `banners` field is declared as null with a comment saying the grid reports zero items while it is null, and nothing in the class writes to it. `getCount` therefore always returns 0. `createItemView` and `onItemClick` are never reached with real data. The grid is wired up correctly in `createContentView`, but no caller can hand it anything to show. That is the gap to close: a public way to supply the banners.

The natural entry point is a setter that replaces the whole list. I want it to take a `List<Banner>` rather than insisting on an `ArrayList`, since callers may hold any list. Inside, I copy it into a new `ArrayList<Banner>`. The fragment keeps a reference for as long as it lives, and the grid reads positions from it lazily in `createItemView` and `onItemClick`. If a caller later cleared or reordered its own list without telling the grid, the grid would show or report stale cells, or hit index errors in `createItemView`. A copy makes the grid's content change only when the fragment is told. Passing null clears the data back to the state where `getCount` returns 0, matching the existing comment on the field.

Besides the full replacement, I add an append operation for callers that load categories in batches. It adds to the end and leaves the existing cells where they are. This matters because `reportCategoryClick` derives the analytics event name and the category id from the 1-based position. Appending never shifts an existing banner, so a tap on the third cell still tracks "category_Aclass_3" and sets the id "03" before and after more banners arrive. An append with a null or empty list does nothing, not even a rebuild. A getter returns a copy of the current list, or an empty list when there is none, so a hosting screen can read back what is shown without being able to mutate it behind the fragment's back.

Storing the data is only half of it; the grid has to notice. The file shows one way of telling `NestedLineGridView` about its data, and that is `setAdapter(this)` in `createContentView`. I reuse exactly that call to rebuild the grid after a change. Since the adapter is the fragment itself, setting it again is the only signal the file already relies on. It probably makes the grid ask for `getCount` and the item views afresh. I would rather not assume a finer-grained notification method on the grid that nothing here uses. The rebuild goes into one private helper that both the setter and the append call.

To call the grid outside `createContentView` the fragment needs to remember it, so a new field holds the `NestedLineGridView`. It is assigned once the grid is configured and cleared in `onDestroyView`. Clearing it matters for two reasons. The fragment must not hold a detached view hierarchy alive after its view is gone. And a `setBanners` call that arrives while there is no view must only store the data, never touch a dead grid. That also covers data that arrives before the view exists: the setter stores the list, the helper sees no grid and does nothing, and later `createContentView` calls `setAdapter(this)` as it already does, which picks up the stored banners. Because `onDestroyView` now has an override, it calls `super.onDestroyView()` after clearing the field so the base fragment's own teardown still runs.

The second weakness is in how the cell size and the shared `LayoutParams` interact. `createContentView` recomputes `itemWidth` and `itemHeight` each time it runs. `getItemLayoutParams` builds `itemLayoutParams` only when that field is null, and nothing resets it, so the first size computed sticks for the fragment's whole life. As long as nothing could ever fill the grid this never showed. Once data can be set on a fragment that later gets a new content view, it does.

Take the figures from the existing comment: a 1080-wide screen, 20 of padding on each side, 10 of column spacing and 3 columns. That gives `itemWidth = (1080 - 60) / 3 = 340` and `itemHeight = 340 * 65 / 165 = 133`. Suppose the same fragment instance then gets a new content view on a screen now 1920 wide, for instance after a rotation of a retained fragment. `createContentView` computes `(1920 - 60) / 3 = 620` and `620 * 65 / 165 = 40300 / 165`, which truncates to 244. Today the new cells would still be laid out at 340 by 133, because the cached params are reused. With the change, `createContentView` sets `itemLayoutParams` back to null right after computing the new size. The first item view of the new grid then builds params of 620 by 244, and every later item view shares those.

I keep the sharing of one `LayoutParams` object per content view exactly as it is. Only its lifetime narrows from "the fragment" to "one content view". The comment on the field and the header comment both describe the old "built on first use" behaviour, so I mend them. They now say the object is rebuilt for each content view, and the header also names how banners get in and when the grid is rebuilt.

I considered passing the banners through fragment arguments with a static factory, the usual pattern for fragments. That would need `Banner` to be parcelable or serializable, and nothing here shows that it is. Guessing would risk a crash at `putSerializable` time or a silent format dependency. A plain setter and append keep the data in memory, which is all this fragment needs; the hosting screen presumably already has the list in hand when it creates the grid. For the same reason I do not try to save the banners in `onSaveInstanceState`. If the system recreates the fragment from scratch, the host has to supply the data again, as it did the first time.

Null entries inside the list deserve a thought. `createItemView` already tolerates a null banner by leaving the cell without an image request, and `onItemClick` ignores taps on it. I do not filter nulls out in the setter. Dropping them would shift the positions of every later cell and so change the analytics ids reported for them. Keeping them preserves the positions the caller intended.

These methods all touch the view, so they are meant to be called on the main thread, and the Javadoc on the setter says so. There is no locking. The existing adapter callbacks already run on the main thread, and adding synchronisation would only suggest a threading model the class does not have.

Nothing that callers use today changes. The fragment still implements `NestedGridAdapter` and `ItemSource`, `getCount` still returns 0 for null data, and click handling, the template bundle keys and the analytics strings stay as they are. A test should pin down the following. `getCount` is 0 before any data and after `setBanners(null)`. After `setBanners` with three banners, mutating the original list leaves `getCount` at 3. An append after three banners makes the fourth banner report position 4, while the first three keep 1 to 3. `getBanners` returns an independent copy. With a grid attached, a change calls `setAdapter` again; with no grid, it only stores the data. A second content view created at a different screen width hands out params with the new width and height, not the old ones.

@@ -1,10 +1,14 @@
 /*
  * Displays a grid of banner images and opens a template screen when one is tapped.
+ * The banners come from setBanners or addBanners, which may be called before or after the view is
+ * created; while the view exists every change rebuilds the grid by setting this fragment as its
+ * adapter again.
  * createContentView sizes each cell from the screen width minus the grid's side padding and column
  * gaps, using a 165:65 width-to-height ratio. It also registers the fragment as both the grid's
- * adapter and its click listener. Every item view shares one LayoutParams object built on first
- * use. A tap forwards the banner's template, query and statUrl to TemplateUtils and records the
- * 1-based position for analytics.
+ * adapter and its click listener. Every item view of one content view shares one LayoutParams
+ * object built on first use; a new content view recomputes the size and builds a new one. A tap
+ * forwards the banner's template, query and statUrl to TemplateUtils and records the 1-based
+ * position for analytics.
  */
 package com.calravo.purchase.categorynew;
 
@@ -30,23 +34,34 @@
 import com.calravo.purchase.statistic.analytics.UmengStat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类:九宫格/六宫格
  * 
+ * The host supplies the banners with setBanners (replacing them) or addBanners (appending), on the
+ * main thread.
  */
 public class CategoryGridFragment extends BaseCoreFragment implements NestedLineGridView.NestedGridAdapter, ItemSource {
 
 	/**
-	 * Grid data; while it is null the grid reports zero items.
+	 * Grid data, a private copy owned by this fragment; while it is null the grid reports zero items.
 	 */
 	private ArrayList<Banner> banners = null;
+
+	/**
+	 * The grid of the current content view, or null before createContentView and after
+	 * onDestroyView. Data changes only rebuild the grid while this is set.
+	 */
+	private NestedLineGridView gridView = null;
 	
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
 	/**
-	 * Built once by getItemLayoutParams and set on every item view, so all cells share one size.
+	 * Built by getItemLayoutParams on first use and set on every item view, so all cells of one
+	 * content view share one size. createContentView resets it whenever it recomputes the size, so a
+	 * new content view never reuses the size of an earlier one.
 	 */
 	private LinearLayout.LayoutParams itemLayoutParams = null;
 	
@@ -62,9 +77,14 @@
 		// Multiplying before dividing keeps integer precision: 340*65/165 = 22100/165, which
 		// truncates to 133.
 		itemHeight = itemWidth * 65 / 165;
+		// The size may differ from the one of an earlier content view, so the shared params are
+		// built again on the next item view.
+		itemLayoutParams = null;
 		
+		// Banners set before the view existed are picked up here.
 		netstedLineGridView.setAdapter(this);
 		netstedLineGridView.setOnItemClickListener(this);
+		gridView = netstedLineGridView;
 		
 		return contentView;
 	}
@@ -74,6 +94,55 @@
 	private int computeHorizontalSpace(NestedLineGridView netstedLineGridView) {
 		// Gaps fall only between columns, so n columns have n-1 spacings.
 		return netstedLineGridView.getPaddingLeft() + netstedLineGridView.getPaddingRight() + (netstedLineGridView.getColumnSpacing() * (netstedLineGridView.getColumnCount() - 1));
+	}
+
+	/**
+	 * Replaces the banners shown in the grid. The list is copied, so later changes to the caller's
+	 * list do not reach the grid until this is called again. Null entries are kept and show as empty
+	 * cells, so the positions of the other banners stay as given. Passing null empties the grid.
+	 * Must be called on the main thread.
+	 */
+	public void setBanners(List<Banner> newBanners) {
+		if (newBanners == null) {
+			banners = null;
+		} else {
+			banners = new ArrayList<Banner>(newBanners);
+		}
+
+		refreshGrid();
+	}
+
+	/**
+	 * Appends banners after the current ones. Existing cells keep their positions, and with them the
+	 * positions reported for analytics. A null or empty list changes nothing. Must be called on the
+	 * main thread.
+	 */
+	public void addBanners(List<Banner> moreBanners) {
+		if ((moreBanners == null) || moreBanners.isEmpty()) {
+			return;
+		}
+
+		if (banners == null) {
+			banners = new ArrayList<Banner>(moreBanners.size());
+		}
+		banners.addAll(moreBanners);
+
+		refreshGrid();
+	}
+
+	/**
+	 * Returns a copy of the banners currently shown, or an empty list if there are none.
+	 */
+	public ArrayList<Banner> getBanners() {
+		return (banners != null) ? new ArrayList<Banner>(banners) : new ArrayList<Banner>();
+	}
+
+	/** 重新绑定网格数据 */
+	private void refreshGrid() {
+		// Without a view the data is only stored; createContentView binds it later.
+		if (gridView != null) {
+			gridView.setAdapter(this);
+		}
 	}
 
 	@Override
@@ -150,6 +219,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being destroyed; later data changes are only stored.
+		gridView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
     public int onCreateContentView() {
         return 0;
     }
